Every list wrapper here always lets the user scroll. The library honours no other value, because the default mask keeps its own default. A list nested inside a scrolling screen, or a strip that should stay still, cannot be built. Callers need a way to choose scrollability for columns and rows. The duplicated bodies should also collapse into one path.

All four entry points call LazyDslKt.LazyColumn or LazyRow with a literal true for userScrollEnabled. They also pass the caller's masks straight through. The callers pass default masks of 490 or 491, and both have bit 0x80 set. That bit is userScrollEnabled's slot, the eighth parameter. So the library does not read the true we pass; it substitutes its own default, which is also true. Either way nobody can turn scrolling off, even if the literal were changed. On top of that, list is a byte-for-byte copy of lazyColumn, and column is a copy of lazyRow. Any fix would have to be made twice on each axis.

I want one overload each of lazyColumn and lazyRow that takes the scroll flag just before the content block. Only these two hold the library call. They must clear the flag's bits so the library actually reads the argument: bit 0x80 in the default mask, and the three changed bits at 0x7 << 22, which sit after the force bit and three bits per parameter. Leaving those changed bits at zero means "uncertain", so Compose compares the value itself, which is always safe. The existing twelve-argument methods, plus list and column, forward to these with true. Each axis then has a single path. I prefer this to asking callers to build masks without 0x80 themselves. That would leak the library's bit layout into every screen and make it easy to get wrong.

Existing callers keep the same behaviour. Their calls have twelve arguments, so they cannot bind to the new thirteen-argument overloads. Take mask2 = 490 as an example. Today the default bit is set and the library uses its own true. After the change, mask2 becomes 362 and the library reads the passed true, which is the same value. mask1 = 24960 has nothing in bits 22–24, so it stays 24960. With the flag set to false, the library now gets false with mask2 = 362 and the list stops responding to drags.

The comments claiming userScrollEnabled is left at its default become inaccurate and need rewording. A test should pin down two things. First, the twelve-argument forms still scroll. Second, the new form with false produces a list that ignores user gestures, on both the column and the row.

@@ -11,23 +11,38 @@
 
 /** LazyColumn and LazyRow under the callers' names. */
 public final class LazyLists {
-    /** LazyColumn in R8 form (userScrollEnabled left at its default; the masks are as the library reads them). */
+    /** Bit of userScrollEnabled (parameter 7) in the library's default mask. */
+    private static final int USER_SCROLL_DEFAULT = 0x80;
+    /** Bits of userScrollEnabled in the library's changed mask (three per parameter, after the force bit). */
+    private static final int USER_SCROLL_CHANGED = 0x7 << 22;
+
+    /** LazyColumn in R8 form, always user-scrollable; the masks are as the library reads them. */
     public static void lazyColumn(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, Object value6, Function1 block, Composer composer, int mask1, int mask2) {
-        LazyDslKt.LazyColumn(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.vertical(value3), value4 == null ? null : BoxAlignment.horizontal(value4), (FlingBehavior) value5, true, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1, mask2);
+        lazyColumn(modifier, value1, value2, value3, value4, value5, b, value6, true, block, composer, mask1, mask2);
+    }
+
+    /** LazyColumn in R8 form with userScrollEnabled chosen by the caller; the masks are as above, their userScrollEnabled bits are overridden. */
+    public static void lazyColumn(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, Object value6, boolean scrollEnabled, Function1 block, Composer composer, int mask1, int mask2) {
+        LazyDslKt.LazyColumn(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.vertical(value3), value4 == null ? null : BoxAlignment.horizontal(value4), (FlingBehavior) value5, scrollEnabled, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1 & ~USER_SCROLL_CHANGED, mask2 & ~USER_SCROLL_DEFAULT);
     }
 
     /** LazyRow in R8 form: the training's drill tabs (DrillScreensKt.renderDrillList). */
     public static void column(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, Object value6, Function1 block, Composer composer, int mask1, int mask2) {
-        LazyDslKt.LazyRow(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.horizontal(value3), value4 == null ? null : BoxAlignment.vertical(value4), (FlingBehavior) value5, true, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1, mask2);
+        lazyRow(modifier, value1, value2, value3, value4, value5, b, value6, true, block, composer, mask1, mask2);
     }
 
-    /** LazyColumn in R8 form (userScrollEnabled left at its default; the masks are as the library reads them). */
+    /** LazyColumn in R8 form, always user-scrollable; the masks are as the library reads them. */
     public static void list(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, Object value6, Function1 block, Composer composer, int mask1, int mask2) {
-        LazyDslKt.LazyColumn(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.vertical(value3), value4 == null ? null : BoxAlignment.horizontal(value4), (FlingBehavior) value5, true, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1, mask2);
+        lazyColumn(modifier, value1, value2, value3, value4, value5, b, value6, true, block, composer, mask1, mask2);
     }
 
-    /** LazyRow in R8 form (userScrollEnabled left at its default; the masks are as the library reads them). */
+    /** LazyRow in R8 form, always user-scrollable; the masks are as the library reads them. */
     public static void lazyRow(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, Object value6, Function1 block, Composer composer, int mask1, int mask2) {
-        LazyDslKt.LazyRow(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.horizontal(value3), value4 == null ? null : BoxAlignment.vertical(value4), (FlingBehavior) value5, true, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1, mask2);
+        lazyRow(modifier, value1, value2, value3, value4, value5, b, value6, true, block, composer, mask1, mask2);
+    }
+
+    /** LazyRow in R8 form with userScrollEnabled chosen by the caller; the masks are as above, their userScrollEnabled bits are overridden. */
+    public static void lazyRow(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, Object value6, boolean scrollEnabled, Function1 block, Composer composer, int mask1, int mask2) {
+        LazyDslKt.LazyRow(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.horizontal(value3), value4 == null ? null : BoxAlignment.vertical(value4), (FlingBehavior) value5, scrollEnabled, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1 & ~USER_SCROLL_CHANGED, mask2 & ~USER_SCROLL_DEFAULT);
     }
 }
